When a download fails, the ERROR broadcast's message is the raw exception text. Users see strings like "java.io.IOException: HTTP 404 Not Found" or "java.net.UnknownHostException: Unable to resolve host …". If the server sends no reason phrase, the message even ends in "null". A refused content type is reported with its charset parameters, in developer wording.

The message is probably shown or logged as it is, so it should be a short, plain sentence that says what went wrong and, where it helps, what to do. Examples: the file is not on the server, the server could not be reached, try again later.

Every download that fails with an IOException ends in the catch block of onHandleIntent. That block deletes the partial file, sets ERROR_ACTION and puts e.toString() into ERROR_MESSAGE_EXTRA. So the user-facing text is always the exception's class name, followed by a colon and its message when it has one. Two of those messages are built by download itself, for HTTP status codes from 400 up and for refused MIME types. The rest come from the network stack: a malformed URI, an unresolvable host, a refused connection, a timeout. None of these read well as a sentence, and the class name prefix is noise for anyone but a developer.

The HTTP case has a concrete flaw beyond wording. The message is "HTTP " + code + " " + getResponseMessage(), and getResponseMessage() may return null when the status line carries no reason phrase. A 503 without a reason then becomes "java.io.IOException: HTTP 503 null". The code also asks getResponseCode() twice, once for the test and once for the text. I read it once into a local, which keeps the test and the message on the same value.

I fix this in two layers. First, the messages that download throws itself are written as finished sentences. The HTTP one states the code and adds the reason text in parentheses only when it is non-null and not blank, trimmed. A 404 or 410 gets the hint that the file is not on the server. Anything from 500 up gets "Try again later." Other 4xx codes get no hint, since their cause varies too much to guess. The MIME refusal names the bare type it matched on, not the full header with its parameters, and says the server sent it instead of the expected file.

Second, the catch block stops using e.toString() and passes the exception and the URI to a small private static helper that turns it into text. That helper handles MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException with fixed sentences. The malformed one echoes the URI, because that is the thing the user can check. None of the four subclasses another, so the order of the instanceof tests does not matter.

For a plain IOException with a message, the helper returns the message unchanged, because that is exactly what download throws and it is already worded for users. Any other exception falls back to "The download failed: " followed by its toString(). Unexpected failures still carry their full detail, just with a readable lead-in.

I considered a different split: catching the specific network exceptions inside download and rethrowing them as plain IOExceptions with friendly messages. That would scatter the wording across the connection setup and the copy loop, and it would lose the original exception type for no gain. Putting the translation in one helper that the single catch site calls keeps the wording in one place. download keeps throwing whatever it naturally throws. Testing for e.getClass() == IOException.class rather than instanceof matters here. Every network subclass is an IOException, and an instanceof test would let their raw messages through before the fallback could add context.

Worked examples. A 404 with the reason "Not Found" gives "java.io.IOException: HTTP 404 Not Found" today. Afterwards it gives "The server answered HTTP 404 (Not Found). The file is not on the server." A 503 with a null reason goes from "java.io.IOException: HTTP 503 null" to "The server answered HTTP 503. Try again later." A refused "text/html; charset=utf-8" goes from "java.io.IOException: Unacceptable MIME type text/html; charset=utf-8" to "The server sent text/html instead of the expected file." An unresolvable host now reads "Could not find the server. Check the address and the network connection."

For the MIME check, the matching itself does not change. The type is still split at the first semicolon and trimmed, and the refused list is still consulted only when both the type and the list are non-null. I only restructure the condition so the stripped type is computed once and can appear in the message. The comment above it, about parameters being stripped and anything passing without a list or a type, stays accurate.

Edge cases: a null fromUri makes new URL throw MalformedURLException, so the message becomes "Not a valid address: null". That is no worse than today, and at least it points at the address. A reason phrase of only spaces is treated as absent, so no empty parentheses appear. Cancellation is untouched. download still returns normally when the flag is set and the CANCELLED path never reaches the helper. The set of broadcasts, their actions and their other extras stay as they are. Only the text of ERROR_MESSAGE_EXTRA changes.

Two sets of callers could notice. AudioCacheService starts this service through explicit intents and probably reads ERROR_MESSAGE_EXTRA from the ERROR broadcast to show or log it. If anything parses that text, for instance looking for a leading "HTTP ", it would need checking. That seems unlikely for a free-form message, but it still has to be checked. The strings are English literals in code, like every other message in this class. Moving them into resources would need a Context and resource files, which is a larger step than this wording fix.

Comments that the change would make false need mending. The file header gains a sentence saying ERROR carries a plain message fit to show the user. The catch comment no longer claims the exception text becomes the message. The HTTP comment now describes the new format instead of "a message starting with HTTP 404". The imports gain ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException, kept in the file's alphabetical order.

A test should pin down the following. A 404 response with and without a reason phrase produces the two sentence forms above. A 5xx appends the retry hint. A refused MIME type with parameters names only the bare type. An unknown host, a refused connection and a timeout each map to their fixed sentence. An IOException subclass not in that list gets the "The download failed:" prefix with its original text intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URI to a local path, one job at a time, on the IntentService worker thread. Each
  * job's broadcasts echo its URI, path and autoplay flag: DOWNLOADING at the start, then
- * DOWNLOADED, CANCELLED or ERROR. A file that is already there and not to be overwritten goes
- * straight to DOWNLOADED. Cancels bypass the queue in onStartCommand and set a flag that the copy
- * loop checks between buffers.
+ * DOWNLOADED, CANCELLED or ERROR. An ERROR carries a short message in plain sentences, fit to show
+ * the user as it is. A file that is already there and not to be overwritten goes straight to
+ * DOWNLOADED. Cancels bypass the queue in onStartCommand and set a flag that the copy loop checks
+ * between buffers.
  */
 package com.jalrafen.megamix;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -84,10 +89,10 @@
 			}
 			catch (IOException e) {
 				// HTTP errors, refused types and network failures all end here: the file is
-				// deleted and the exception text becomes the message.
+				// deleted and the failure is put into words a user can read.
 				file.delete();
 				result.setAction(ERROR_ACTION);
-				result.putExtra(AudioCacheService.ERROR_MESSAGE_EXTRA, e.toString());
+				result.putExtra(AudioCacheService.ERROR_MESSAGE_EXTRA, describeError(e, fromUri));
 			}
 			downloadingUri = null;
 		}
@@ -100,18 +105,35 @@
 		connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.ACCEPT_HEADER_EXTRA));
 		if (connection instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) connection;
-			// Codes from 400 up are errors; a 404 gives a message starting with HTTP 404, followed
-			// by the server's reason text.
-			if (http.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
+			// Codes from 400 up are errors. The message gives the code and, when the server sends
+			// one, its reason text, so a 404 reads "The server answered HTTP 404 (Not Found)."
+			// followed by a hint.
+			final int code = http.getResponseCode();
+			if (code >= 400) {
+				final String reason = http.getResponseMessage();
+				String message = "The server answered HTTP " + code;
+				if (reason != null && !reason.trim().isEmpty()) {
+					message += " (" + reason.trim() + ")";
+				}
+				message += ".";
+				if (code == 404 || code == 410) {
+					message += " The file is not on the server.";
+				}
+				else if (code >= 500) {
+					message += " Try again later.";
+				}
+				throw new IOException(message);
 			}
 		}
 		String type = connection.getContentType();
 		ArrayList<String> refused = intent.getStringArrayListExtra(AudioCacheService.UNACCEPTABLE_MIME_TYPES_EXTRA);
 		// Parameters are stripped before matching, so text/html; charset=utf-8 is compared as
 		// text/html. With no list or no content type, anything passes.
-		if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
-			throw new IOException("Unacceptable MIME type " + type);
+		if (type != null && refused != null) {
+			final String mimeType = type.split(";")[0].trim();
+			if (refused.contains(mimeType)) {
+				throw new IOException("The server sent " + mimeType + " instead of the expected file.");
+			}
 		}
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -122,4 +144,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a failed download into a sentence for the user. Messages thrown by download are already
+	 * written that way; the common network failures get their own wording, and anything else
+	 * falls back to the exception text.
+	 */
+	private static String describeError(final IOException e, final String fromUri) {
+		if (e instanceof MalformedURLException) {
+			return "Not a valid address: " + fromUri;
+		}
+		if (e instanceof UnknownHostException) {
+			return "Could not find the server. Check the address and the network connection.";
+		}
+		if (e instanceof ConnectException) {
+			return "Could not connect to the server. It may be down or unreachable.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to answer. Try again later.";
+		}
+		if (e.getClass() == IOException.class && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "The download failed: " + e.toString();
+	}
 }
